The clock checks only compare against a baseline they take themselves, so a step back that happened before the call goes unnoticed. Let a caller check the clock against a Date obtained earlier, with the same three messages, so it can be verified across real work.

Each of the six clock checks takes its own baseline from System.currentTimeMillis and compares later readings against it. The window it watches therefore opens and closes inside one call, probably within a millisecond or so. currentDate already hands out a Date that would serve as an earlier starting point, but no check accepts one.

Say a caller gets a Date of 1000, does some work, and the clock is then set back to 995. A check called now takes 995 as its baseline, reads 995 again if the millisecond has not changed, and reports that time stood still. With the caller's Date as the baseline, the same reading of 995 is below 1000 and gives "Time travelling, woo hoo!". A reading of exactly 1000 gives "Time stood still!", and 4000 gives "Ok, time still moving forward".

I add a separate method, checkClockSince, and leave the existing checks with their signatures and behaviour. A Date parameter fits better than a raw long because currentDate returns a Date, so its result can be passed straight in. Inside, I read the clock once and use that value for both comparisons. With two readings, a clock moving between them could fail the first test on one value and the second on another, and the message would then match no single moment.

A Date in the future counts as a clock that has gone back, which follows from the comparison and seems right for a baseline that is meant to lie in the past. A null baseline fails with a NullPointerException at getTime, and I see no sensible message to print instead. The class comment counts six checks and says each takes its own baseline, so it has to be reworded. A test can pin the two outer branches by passing a Date well ahead of the clock and one well behind it; the equal case depends on the millisecond and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Six of its methods are clock checks: each takes a baseline from System.currentTimeMillis,
- * compares later readings against it and prints one of three messages. The others throw a
+ * Seven of its methods are clock checks: each compares the current time against a baseline and
+ * prints one of three messages. Six take the baseline from System.currentTimeMillis themselves;
+ * checkClockSince takes it from a Date passed by the caller. The remaining methods throw a
  * RuntimeException wrapping a checked Exception, return a new Date for the current time, or loop
  * ten times with no effect. No state is shared between calls.
  */
@@ -46,6 +47,21 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSince(Date baseline) {
+        // The baseline comes from the caller, so the check can span work of any length. A baseline
+        // in the future counts as a clock that has gone back.
+        long t0 = baseline.getTime();
+        // A single reading decides between all three messages.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
